The person-field resolution in anonymize repeats the same `.id` suffix in two separate branches, one for each of the two attendance file entities. It also reads the first config entry twice. Both make the loop harder to follow. The entity-specific person-field rule should live in one place, with behaviour unchanged.

Inside the loop over entities, anonymize reads `personfieldtype` and `personfield` from `privacySaveConfigList.get(0)` with two separate `get(0)` calls. It then runs an if / else-if chain. The `wtp_attfilebase` branch and the `wtp_vafilebase` branch have identical bodies: each sets `personField = personField + ".id"`. The only point of the chain is the special case described in the Chinese comment above it: these two entities need the person field addressed by its id. Writing the same assignment twice invites drift if a third entity ever needs the rule. The special case is also buried in the middle of the per-entity query and anonymize steps.

I pull the first entry into a local `firstConfig` and move the suffix rule into a small private method. The method takes the entity number and the raw person field, and returns the field to query and read subject ids from. It uses one condition joining both entity numbers with `||`, and the comment moves with it. I considered a `switch` on the entity number, but that throws on a null key, while the current `"...".equals(entry.getKey())` calls simply give false. So I keep the equals form with the literal first. A constant set would be more code for very little gain with only two names.

Behaviour must stay identical. For entity `wtp_attfilebase` with person field `attfile`, the old code gives `attfile.id` and so does the new method. For `wtp_vafilebase` the result is the same kind of `.id` suffixed field. For any other entity, such as `hr_x` with `person`, both give `person` unchanged. If `personfield` is null, string concatenation gives `null.id` for the two special entities in both versions, and null elsewhere. The resolved value still feeds `getData` and `doAnonymize` exactly as before.

A test can check that the two special entity numbers get `.id` appended and that other numbers pass through untouched. Nothing outside anonymize changes, and the caller that invokes `anonymize(ids, bizAppId, dataSubjectIdType)` is unaffected.

@@ -92,15 +92,10 @@
             }
             // The person field and its id type are read from the first entry only, so all entries
             // of one entity are expected to agree on them.
-            String personFieldIdType = privacySaveConfigList.get(0).getString("personfieldtype");
+            DynamicObject firstConfig = privacySaveConfigList.get(0);
+            String personFieldIdType = firstConfig.getString("personfieldtype");
             // 取实体的人员字段
-            String personField = privacySaveConfigList.get(0).getString("personfield");
-            //隐私对象没有关联附件基础字段 与标准不一致 适配收集的时候只采集了部分附件基础字段的数据 需要单独处理下
-            if ("wtp_attfilebase".equals(entry.getKey())) {
-                personField = personField + ".id";
-            } else if ("wtp_vafilebase".equals(entry.getKey())) {
-                personField = personField + ".id";
-            }
+            String personField = resolvePersonField(entry.getKey(), firstConfig.getString("personfield"));
             // 取主体id对应的实体的全部数据
             DynamicObject[] data = getData(dataSubjectIds, entry, personField, personFieldIdType, dataSubjectIdType);
             //数据脱敏
@@ -113,6 +108,17 @@
         // exception reaches the caller.
         updateData(succeedMap);
         completedCallback(bizAppId, dataSubjectIds, errorSubjectIds, dataSubjectIdType);
+    }
+
+    /**
+     * Returns the person field used to query and read subject ids for the given entity.
+     */
+    private String resolvePersonField(String entityNumber, String personField) {
+        //隐私对象没有关联附件基础字段 与标准不一致 适配收集的时候只采集了部分附件基础字段的数据 需要单独处理下
+        if ("wtp_attfilebase".equals(entityNumber) || "wtp_vafilebase".equals(entityNumber)) {
+            return personField + ".id";
+        }
+        return personField;
     }
     /**
      * TX.required joins a running transaction or starts one, so all entities are saved or rolled
